The first-start flags sent with each application start report are wrong for every start after the first in the same process. The tracked version code is read once when the helper is built and never moved, so returning to the foreground after a reported stop is announced again as the first start of the app and of the current version. The preference is also rewritten on each such start. Only the first start a process tracks should be able to carry these flags. Later starts should report both as false, so first-install and upgrade counts are not inflated.

The helper decides two flags when a start arrives, firstStartForApp and firstStartForThisVersion. Both are computed from mLatestTrackedVersionCode, which is final and read from the "latest_tracked_version_code" preference in the constructor. When firstStartForThisVersion is true, applicationStarted writes the current version code back to the preference. The field is left as it was, and a comment in the method says so on purpose: later starts in the same process still compare against the value read at construction.

That is the bug. Since the helper is a single instance, the field stays at its constructor value for the whole process. Each call to applicationStarted gets the same answer as the first one. ForegroundBackgroundListener reports a start on every return to the foreground, and YoutubeDialogActivity reports starts of its own. So a user who installs an upgrade, opens the app, leaves it long enough for the stop to be reported, and comes back is counted twice as a first start of the new version. A fresh install is counted as a first start of the app on every return to the foreground until the process dies. The stored preference gets the same value written again each time, which does no harm but shows the state is not being tracked.

Take two cases. Stored 41, current 42. Under the present lines the first start posts (false, true) and writes 42. A stop, then a start five seconds later, posts (false, true) again and writes 42 again. Under the new lines the second start posts (false, false) and writes nothing. Stored 0, current 42. Today every start in the process posts (true, true). After the fix the first start posts (true, true) and every later one posts (false, false).

The obvious fix is to drop final from mLatestTrackedVersionCode and assign latestVersionCode to it next to the preference write. That handles the upgrade case. It does not handle firstStartForApp when the current version code is 0, a case the existing comment already calls out: stored 0 and current 0 leave firstStartForThisVersion false, nothing is written, and the field stays 0, so firstStartForApp would still be true on every start.

I would rather state the rule the task describes directly: only the first start this process tracks can be a first start of anything. So I keep mLatestTrackedVersionCode final and fixed at the stored value, and add a private boolean that records whether a start has been tracked in this process. Both flags are ANDed with its negation, and it is set to true once the flags are taken. This covers the 0 case too. The comparison with the stored value is also still correct for the one start that uses it, because nothing else in the process has tracked a version yet.

The flag is set in applicationStarted itself, not when the delayed report runs. The start report is posted with postDelayed and never cancelled. If two starts arrive within TRACKING_DELAY, for example the foreground listener and the dialog activity close together, deciding at report time would let both reports claim to be first, since neither has run yet. Taking the flags and marking them used in the same call means the first caller gets them and the second gets false right away. It also means the preference is written only by that first start.

On threading: mCounter is volatile but is still changed with plain increments. The Handler is built with the no-argument constructor, so it needs a looper on the thread that first calls getInstance. Both callers are lifecycle and activity callbacks, so all calls probably come from the main thread. A plain boolean matches how the rest of the state is handled, and I will not add locking for this one field. If calls ever come from other threads, mCounter has the same exposure.

Nothing a caller passes or receives changes. applicationStarted keeps its signature, TRACKING_DELAY still applies to the report, the counter and the cancelling of a pending stop stay where they are, and the preference key and the values written to it stay the same. So a process started after an upgrade reads exactly what the old code would have stored. Only the flag values in the second and later start reports of a process change, which is the point.

Four comments have to change. The class header should say that only the first start of a process can carry the first-start flags. The field comment on mLatestTrackedVersionCode is still true, since it is still read once and fixed, but it should say it is only consulted for the first start. The two comments in applicationStarted need rewriting: the note about the field not being updated describes exactly the behaviour being removed, and the example values should be framed as applying to the first start of the process.

Stopping and destroying are untouched. applicationStopped and applicationDestroyed do not read the version state. A stop followed quickly by a start still cancels the stop report and still posts a new start report, now with both flags false, which is the right shape for a return to the foreground.

A test should build a fresh instance with the preference at 41 and Application.getVersionCode() returning 42. It should call applicationStarted twice, advance the looper past TRACKING_DELAY, and check that TrackingUtilities gets (false, User, true) and then (false, User, false), with the preference written once. A second case with the preference at 0 should see (true, true) and then (false, false). A third should fire two starts within the delay and still see only the first report carry true flags. With stored and current both 0, only the first report should have firstStartForApp true.

@@ -4,6 +4,8 @@
  * the single instance: a stop is reported only once more stops than starts have arrived. A start
  * within the delay cancels a pending stop report, so a quick stop followed by a start reports no
  * stop. Destruction is reported right away, but only when the counter shows nothing running.
+ * Only the first start tracked by a process can be reported as the first start of the app or of
+ * the current version; every later start in the same process reports both flags as false.
  */
 package com.velrotor.reader.utilities;
 
@@ -32,9 +34,14 @@
     private Runnable mStopTrackingRunnable;
     /**
      * Read once when the instance is built, so it stays fixed for the life of the process; 0 means
-     * no version has been tracked yet.
+     * no version has been tracked yet. It is only consulted for the first start of the process.
      */
     private final int mLatestTrackedVersionCode;
+    /**
+     * Whether a start has already been tracked by this process; once set, no later start can be
+     * reported as a first start of the app or of the current version.
+     */
+    private boolean mStartTracked = false;
 
     private ApplicationTrackerHelper() {
         mLatestTrackedVersionCode = ReaderPreferenceUtilities.getPreferencesInt("latest_tracked_version_code", 0);
@@ -52,14 +59,17 @@
     }
 
     public void applicationStarted(final AbstractTracker.StartingMethods startingMethod) {
-        // With a stored value of 0 both flags come out true (unless the current code is also 0);
-        // with 41 stored and 42 current, only firstStartForThisVersion is true.
-        final boolean firstStartForApp = mLatestTrackedVersionCode == 0;
+        // For the first start of the process, a stored value of 0 makes both flags true (unless the
+        // current code is also 0); with 41 stored and 42 current, only firstStartForThisVersion is
+        // true. Every later start in the process reports both as false, even one that arrives
+        // before the first report has been sent.
+        final boolean firstStartForApp = !mStartTracked && mLatestTrackedVersionCode == 0;
         final int latestVersionCode = Application.getVersionCode();
-        final boolean firstStartForThisVersion = mLatestTrackedVersionCode != latestVersionCode;
+        final boolean firstStartForThisVersion = !mStartTracked && mLatestTrackedVersionCode != latestVersionCode;
+        mStartTracked = true;
         if (firstStartForThisVersion) {
-            // Only the preference is updated, not the field, so later starts in the same process
-            // still compare against the value read at construction.
+            // Written only by the first start of the process, so the next process compares
+            // against the version tracked here.
             ReaderPreferenceUtilities.applyPreferenceValue("latest_tracked_version_code", latestVersionCode);
         }
         mCounter++;
